The order-statistics filter panel loses track of itself when the same instance is shown again. Typed order number, team, customer and the two dates come back empty; the club silently jumps back to the first club; the province label no longer matches the area ids that will be sent. Calling setProvincesData twice doubles the area ids, and calling it before the panel is built crashes. Reset only clears the text, leaving quick range, club and province untouched.

Reopening the panel should show exactly the filters that are in effect. Reset should return every filter to its default.

The fragment keeps some of its state in fields and some only in views. The quick range (options), the club code (club) and the area ids (areaId) are fields, and the click handlers write them as soon as the user taps. The order number, team and customer text and both dates exist only in the inflated EditText and TextView objects. A DialogFragment tears its view down on dismiss and inflates a new one when it is shown again. At that point the field-backed state survives and the view-backed state is gone.

That alone would only be an inconvenience. The worse problem is that the parts that survive are not shown correctly. initAdditionalView sets club = admin_club[0] on every build and checks button 0. So if the user picked the second club, closed the panel and reopened it, the first club is selected again. The province label is looked up afresh and keeps the layout's own text. areaId, however, still holds whatever row the user picked last time. The screen then disagrees with what confirm will pass to the listener.

setProvincesData has two problems of its own. It clears mData but appends to areaId without emptying it first. It also calls tvProvincesValue.setText unconditionally, and that field is only assigned in initAdditionalView. With areas 11 and 12, one call gives "11,12,". A second call, for instance when data is refreshed, gives "11,12,11,12,". Any call made before onCreateView throws a NullPointerException. The class comment even warns about this ordering.

The reset button clears the five text fields. It leaves options, club and the province choice as they are. Once the other values are carried over between openings, reset becomes the only way back to a clean filter, so it has to cover everything.

My approach is to make the fragment's fields the single source of truth and have each build of the view paint itself from them. Some fields already play that role. For the text inputs I add five saved strings. They are captured in onDestroyView through a small saveInputs helper, while the view still exists, and written back in initView. Capturing in onDestroyView rather than only in the confirm handler covers every way the dialog goes away: confirm, the placeholder tap and the back key. It also matches how options, club and areaId already behave, since they too keep unconfirmed choices. A confirm-only snapshot would need an undo path for those fields, which is a much bigger change and not what the code suggests.

Where the restored text goes in initView matters. The end-date TextView has a watcher that calls selectCancel(options, false) whenever it becomes non-empty. I restore the texts after that watcher is attached. A restored end date therefore unchecks the quick-range button, just as it did when the date was first picked. Restoring before the watcher would show a checked quick-range button next to an end date, which the user never saw. The restore also runs after selectCancel(options, true), so the order is: check the default button, then uncheck it if an end date comes back. An empty saved end date is ignored by the watcher's isEmpty check.

For the club I keep the admin_club array in a field, adminClub, and the created RadioButtons in a list, clubButtons. I add a clubChosen flag. On the first build with a non-empty list the behaviour stays as it is today: index 0 is checked and club becomes admin_club[0]. On later builds I look for the current club in the list. If I find it, that index is checked and club keeps its value. If I don't, because the user now has different clubs, I fall back to index 0. I use the flag rather than searching on the first build too, because club starts at 0. A list that happened to contain 0 further along would otherwise select that entry on first open, which changes today's default. When admin_club is null, club is left alone, exactly as now. clubButtons is cleared at the start of each build, so it only ever refers to the current view's buttons.

For the province I add areaName, the label of the chosen row. It stays null until something is chosen. Then the freshly looked-up tvProvincesValue keeps the layout's text, as it does today, and otherwise shows the stored name. The "all" selection now happens in one place, selectAllProvinces. It was previously coded twice, once in setProvincesData over areaList and once in the tag 0 popup click over mData from index 1. The two loops produce the same string, because mData is the synthetic entry followed by areaList. The helper empties areaId before appending, stores areaName, and touches the label only when tvProvincesValue is non-null. That null check is what lets setProvincesData run before the view exists: the name waits in areaName until initAdditionalView picks it up. When mData is empty the helper returns without changing anything. That cannot happen right after setProvincesData, because the "全部" entry is always added first. It only matters for reset before any data has arrived, where areaId simply stays as it is. Picking a single row now also stores areaName before setting the label, so that choice survives a rebuild as well.

With the example above, calling setProvincesData twice with areas 11 and 12 now gives "11,12," after each call, and the label reads "全部". Take an admin_club of {1, 3}. The user taps the second club, dismisses via the placeholder and reopens. Today the panel checks "乐赛仙" and club becomes 1. With the new lines "初心" stays checked and club stays 3, which is what the user last chose.

Reset clears the texts as before. It then sets options back to 2, the initial value of the field, and calls selectCancel(2, true). If a different quick-range button was checked, the group listener fires and writes 2 again, which is harmless. Next, when there are club buttons, reset sets club to adminClub[0] and sets each button's checked state to whether it is the first. I set every button explicitly rather than relying on RadioGroup exclusivity, because each button is inflated from its own item layout and added through radioView, so I don't want to depend on it being a direct child. Finally reset calls selectAllProvinces. Clearing the end date first means the watcher does not uncheck the freshly checked quick-range button.

Several comments become false and need mending. The class header's warning that setProvincesData needs the view built first goes, and a sentence about state surviving rebuilds takes its place. The club field's doc now describes first-build versus later-build behaviour. The areaId doc should say that each fill replaces the string. The comment in setProvincesData about areaId not being reset is wrong now. The "checks the first button" comment becomes "checks the button of the club set above".

Callers see a few differences. Reopening an instance shows the previous text, dates, club and province. setProvincesData may be called at any time and no longer accumulates area ids. Reset now also restores the quick range, club and province. The listener signature, the values passed on confirm for a fresh panel, the date validation and its toast texts all stay as they are.

Tests should cover the following. Two setProvincesData calls give a single "11,12,". setProvincesData before onCreateView does not throw, and the label shows "全部" once the view is built. A club picked, then dismiss and reshow, stays checked and is passed on confirm. A club that has vanished from admin_club falls back to the first. A restored end date leaves the quick-range button unchecked. Reset yields options 2, the first club and the all-areas id string.

@@ -4,8 +4,9 @@
  * which first builds the club radio buttons and the province picker in initAdditionalView, then
  * wires the date, reset, confirm and dismiss controls. The fields options, club and areaId hold
  * the current choices; the click handlers and setProvincesData update them, and confirm passes
- * them out. setProvincesData needs the view built first, because it writes to a label that
- * initAdditionalView looks up.
+ * them out. Those choices, the typed text and the dates live on in the fragment while its view is
+ * torn down, so showing the same instance again rebuilds the panel as it was left. setProvincesData
+ * may run before or after the view is built; the label picks up the stored province name either way.
  */
 package com.melrenor.jygwapp.mvp.ui.widget.popupwindow;
 
@@ -58,10 +59,16 @@
     private int options = 2;
 
     /**
-     * Club code sent on confirm. It becomes the first entry of the user's admin_club list when
-     * there is one, and stays 0 otherwise.
+     * Club code sent on confirm. The first build sets it to the first entry of the user's
+     * admin_club list when there is one, and it stays 0 otherwise. Later builds keep it while it
+     * is still in the list and fall back to the first entry when it is not.
      */
     private int club = 0;
+    /** The admin_club list of the last build, with one button per entry in clubButtons. */
+    private int[] adminClub;
+    private List<RadioButton> clubButtons = new ArrayList<>();
+    /** Set once a build has picked a club, so later builds keep club instead of taking the first. */
+    private boolean clubChosen = false;
 
     /**
      * Province rows for the popup list. Index 0 is a synthetic "all" entry that has no area id,
@@ -73,9 +80,17 @@
     private CustomPopWindow mCustomPopWindow;
     /**
      * Area ids joined with a trailing comma after each one, for example "11,12,". It stays empty
-     * until setProvincesData or a popup row fills it.
+     * until setProvincesData or a popup row fills it, and each fill replaces the whole string.
      */
     private String areaId = "";
+    /** Label of the chosen province row, shown again when the view is rebuilt. Null until chosen. */
+    private String areaName;
+    /** Text of the input and date fields as the view left them, restored on the next build. */
+    private String savedOrderNumber = "";
+    private String savedTeam = "";
+    private String savedCustomer = "";
+    private String savedStartTime = "";
+    private String savedFinishTime = "";
 
     public OrderStatisticsDialogFragment() {
     }
@@ -136,6 +151,22 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Keeps what the fields show so the next build of this instance can put it back.
+        saveInputs();
+        super.onDestroyView();
+    }
+
+    private void saveInputs() {
+        if (view == null) return;
+        savedOrderNumber = ((EditText) view.findViewById(R.id.ed_order_number_value)).getText().toString();
+        savedTeam = ((EditText) view.findViewById(R.id.ed_team_value)).getText().toString();
+        savedCustomer = ((EditText) view.findViewById(R.id.ed_customer_value)).getText().toString();
+        savedStartTime = ((TextView) view.findViewById(R.id.tv_start_time_name)).getText().toString();
+        savedFinishTime = ((TextView) view.findViewById(R.id.tv_finish_time_name)).getText().toString();
+    }
+
     /**
      * Every listener below captures the local view references, so the handlers work only while
      * this inflated view is alive.
@@ -227,7 +258,18 @@
             DialogUtils.showDatePickerDialog(mCont, 3, mFinishTime, Calendar.getInstance());  // 选择日历
         });
 
+        // Puts back what the previous view of this instance showed. The end date goes in after its
+        // watcher is attached, so a restored end date unchecks the quick-range button as it did
+        // when it was first picked.
+        mOrderNumberValue.setText(savedOrderNumber);
+        mTeamValue.setText(savedTeam);
+        mCustomerValue.setText(savedCustomer);
+        mStartTimeName.setText(savedStartTime);
+        mFinishTime.setText(savedFinishTime);
+
         // 重置
+        // Clears the text and dates and returns the quick range, club and province to their
+        // defaults.
         view.findViewById(R.id.bt_reset).setOnClickListener(v -> {
             DeviceUtils.hideSoftKeyboard(mCont, mRgGroup);
             mOrderNumberValue.setText("");
@@ -235,6 +277,16 @@
             mStartTimeName.setText("");
             mFinishTime.setText("");
             mCustomerValue.setText("");
+            // 2 is the initial value of options.
+            options = 2;
+            selectCancel(options, true);
+            if (adminClub != null && adminClub.length > 0 && !clubButtons.isEmpty()) {
+                club = adminClub[0];
+                for (int i = 0; i < clubButtons.size(); i++) {
+                    clubButtons.get(i).setChecked(i == 0);
+                }
+            }
+            selectAllProvinces();
         });
 
         // 确定
@@ -343,9 +395,23 @@
     private void initAdditionalView() {
         // A logged-out user gets null, so no club buttons are added and club stays 0.
         int[] admin_club = UserStateUtils.getInstance().isLoggedOn() ? UserStateUtils.getInstance().getUser().getAdmin_club() : null;
+        adminClub = admin_club;
+        clubButtons.clear();
+        // The first build takes the first club. A later build keeps club when it is still one of
+        // the user's clubs and falls back to the first otherwise.
+        int checkedIndex = 0;
         if (admin_club != null) {
             if (admin_club.length > 0) {
-                club = admin_club[0];
+                if (clubChosen) {
+                    for (int i = 0; i < admin_club.length; i++) {
+                        if (admin_club[i] == club) {
+                            checkedIndex = i;
+                            break;
+                        }
+                    }
+                }
+                club = admin_club[checkedIndex];
+                clubChosen = true;
             }
         }
 
@@ -391,8 +457,9 @@
                         radioBt.setText("国通");
                         break;
                 }
-                // Checks the first button so the screen matches the default club set above.
-                if (i == 0) radioBt.setChecked(true);
+                // Checks the button of the club set above so the screen matches it.
+                if (i == checkedIndex) radioBt.setChecked(true);
+                clubButtons.add(radioBt);
                 rgClub.addView(radioView, layoutParams);
             }
         }
@@ -410,13 +477,15 @@
                     .showAsDropDown(provincesBtn, 0, 0);
         });
         tvProvincesValue = view.findViewById(R.id.tv_order_provinces_value);
+        // Shows the stored province choice. Before any choice the layout's own text stays.
+        if (areaName != null) tvProvincesValue.setText(areaName);
     }
 
     /**
      * 设置省份数据
      */
     public void setProvincesData(Provinces data) {
-        // Rebuilds mData from scratch, but areaId is added to below and not reset first.
+        // Rebuilds mData from scratch and then selects every area, which replaces areaId.
         if (mData != null && mData.size() > 0) mData.clear();
         List<Provinces.AreaList> areaList = data.getAreaList();
         // Adds the "all" entry first. It has no area id, which the popup treats as meaning every
@@ -425,14 +494,23 @@
         areas.setAreaName("全部");
         mData.add(areas);
         mData.addAll(areaList);
-        if (mData != null && mData.size() > 0) {
-            tvProvincesValue.setText(mData.get(0).getAreaName());
-            // Starts the default selection as every real area. For example, areas with ids 11 and
-            // 12 add "11,12,".
-            for (int i = 0; i < areaList.size(); i++) {
-                areaId += areaList.get(i).getAreaId() + ",";
-            }
-        }
+        // Starts the default selection as every real area. For example, areas with ids 11 and 12
+        // give "11,12,", however often this runs.
+        selectAllProvinces();
+    }
+
+    /**
+     * Selects the "all" row: stores its label, shows it when the view exists, and sets areaId to
+     * every real area id. Does nothing while mData is empty.
+     */
+    private void selectAllProvinces() {
+        if (mData == null || mData.isEmpty()) return;
+        areaName = mData.get(0).getAreaName();
+        areaId = "";
+        for (int j = 1; j < mData.size(); j++) {
+            areaId += mData.get(j).getAreaId() + ",";
+        }
+        if (tvProvincesValue != null) tvProvincesValue.setText(areaName);
     }
 
     /**
@@ -461,14 +539,11 @@
                     // Picking one area replaces areaId with just that id and a trailing comma, for
                     // example "12,".
                     if (tag > 0) {
-                        tvProvincesValue.setText(mData.get(tag).getAreaName());
+                        areaName = mData.get(tag).getAreaName();
+                        tvProvincesValue.setText(areaName);
                         areaId = mData.get(tag).getAreaId() + ",";
                     } else if (tag == 0) {
-                        tvProvincesValue.setText(mData.get(tag).getAreaName());
-                        areaId = "";
-                        for (int j = 0; j < mData.size(); j++) {
-                            if (j > 0) areaId += mData.get(j).getAreaId() + ",";
-                        }
+                        selectAllProvinces();
                     }
                     // mCustomPopWindow is set right after this content is built, before the popup
                     // can receive a click.
